The countdown on a timed full-page ad ignores whether the ad is on screen. It keeps running while another app or the lock screen covers it, so the app can move to the next page while nobody is looking, and the ad never gets its full viewing time. When Android recreates the screen, for example on rotation, the countdown begins again from zero and the user waits longer than the configured delay.

Only time with the ad in front should count. Coming back, or having the screen recreated mid-countdown, should continue from where the progress bar stood.

The delay timer is an ObjectAnimator that onCreate builds, gives a duration of getCloseDelay() and starts on the spot. From then on nothing in the activity's lifecycle touches it. The end of the animation is what calls goToNextPage, so the decision to leave the ad depends purely on time since creation, not on time the ad has been visible.

That clashes with what onPause does. It recycles the bitmap and calls loadAd(null), so while the activity is paused there is no ad image at all, yet the animator goes on counting. A property animator is driven by frame callbacks for the thread, not by the visibility of the view it changes, so hiding the window does not stop it. The file already treats being paused as "the ad is not showing"; the timer just never learned the same rule.

Take a closeDelay of 5000 with the user pulled away after 2000 ms for ten seconds. Under the present lines the animation ends 3000 ms into that absence, and goToNextPage runs behind whatever the user is looking at. They come back to a page they did not see arrive, and the ad had two of its five seconds.

Recreation has the opposite fault. onCreate always builds the bar from 0 to 100 with the full delay and does not consult savedInstanceState for it. Rotating at 4000 ms of a 5000 ms delay means another 5000 ms, about nine seconds in all. The old instance's animator is also not cancelled in the lines that own it, so it may still reach its end after its activity is gone.

Both faults have one cause: elapsed time lives only inside a running animator. I want the activity to own that number. A field, countdownElapsed, holds the milliseconds already shown in earlier runs; onResume starts an animation for what is left, and onPause folds the current run into the field and cancels. First display, return from the background and recreation then all pass through the same start method, with only the starting number differing.

Animator offers pause() and resume(), which would be shorter for the background case. They need API level 19, though, and I would have to check the project's minimum before relying on them. They also do nothing for recreation, where a new animator has to begin partway and I would need seeking on top. Running the remaining time as a fresh, shorter animation covers both cases with calls that the older property animation API already has.

The arithmetic has to keep the bar honest. In the interrupted example, onPause reads an animated fraction of 0.4 on a 5000 ms run and stores 2000. onResume then animates from 40 to 100 over 3000 ms, which is still 20 per second, so the bar neither jumps nor changes speed. A second interruption halfway through that run adds 1500 and gives 3500, so the next start is at 70 with 1500 ms to go. The rotation at 4000 ms restarts at 80 with 1000 ms left, instead of at 0 with 5000.

I take elapsed time from getAnimatedFraction() multiplied by the duration rather than from getCurrentPlayTime(). The interpolator is linear, so the fraction is exactly the share of the run that has passed, and it does not depend on how a given platform version treats the system's animator scale. It also cannot exceed 1, so the stored total should not pass the delay and setDuration should never receive a negative value.

Cancelling is now a routine event, which puts weight on the listener's canceled flag. Android reports an end after a cancel too, and the flag already keeps that end from advancing the page. Since I start the same animator again, a flag that stays true would swallow the real end of the countdown and leave the user on the ad. onAnimationStart therefore has to clear it. I keep one animator instance, created in onCreate as today, because the comment on progressTimer says onBackPressed uses its presence to ignore Back; replacing or nulling it would disturb that.

A countdown that has run out must stay finished. If the next page sits on top of this activity and the user returns to it, onResume must not start anything, or they would be pushed forward again on each return. A countdownFinished field, set when the animation ends without being cancelled, guards that. It is clearer than comparing elapsed with the delay, because a run stopped at its very last moment has nothing left but has still not moved on; that one should start again and end at once.

For saved state I write countdownElapsed in onSaveInstanceState only while the countdown is unfinished. The platform calls it after onPause, so the field is already up to date. If the countdown had finished, nothing is stored and a recreated activity runs the whole delay, which is what it does now. Restoring a finished state would be worse: there would be no timer to move on, Back would presumably still be ignored, and the close button may not be offered.

Two smaller effects follow from moving the start. The first onResume comes right after onCreate, so an ordinary display looks the same. When no image can be set, the existing comment says the presenter may already finish the activity during onCreate; a finished activity does not reach onResume, so the countdown no longer starts behind it. That comment speaks of the timer being created below, so it needs to describe the new order, and the header should say when the countdown runs.

Some things stay as they are on purpose. The isClosedFrombtn check around goToNextPage is untouched, so a tap on close followed by a later end still does not advance twice. The zero-delay branch is not involved: there is no animator, and both new methods do nothing when progressTimer is null. The activity is launched by an explicit intent for its class, and the closeDelay extra keeps its meaning. In split screen on older Android versions a paused but visible activity will hold its countdown, which matches the blank image it shows there.

Tests should drive the lifecycle. With a delay of 5000, pausing at 2000 and letting ten seconds pass must not move on, and after resuming the page must advance about 3000 ms later, with the bar starting at 40. Recreating at 4000 should leave about 1000 ms. I would also pin down that two interruptions add up, that resuming after the end does not advance again, and that an uninterrupted ad still leaves after the full delay.

@@ -2,8 +2,9 @@
  * Shows one full-page ad image between navigations and decides how the user leaves it. Exhibitor,
  * promo slot, purchased promo, close delay, smart action and next page all arrive as intent
  * extras. onCreate wires the buttons, builds a FullPageAdPresenter that uses this activity as both
- * service and view, and asks it to load the image. A positive close delay starts a progress-bar
- * animation whose end moves on automatically. A zero delay shows the close button at once and
+ * service and view, and asks it to load the image. A positive close delay runs a progress-bar
+ * animation whose end moves on automatically; it counts only while the activity is resumed, and
+ * the time already counted survives a recreation. A zero delay shows the close button at once and
  * makes taps on the ad active. The bitmap is recycled in onPause and reloaded from its file in
  * onResume.
  */
@@ -57,6 +58,23 @@
     private ObjectAnimator progressTimer;
 
     /**
+     * Saved state key for countdownElapsed.
+     */
+    private static final String STATE_COUNTDOWN_ELAPSED = "state-countdown-elapsed";
+
+    /**
+     * Milliseconds of the close delay that were already shown before the current run of
+     * progressTimer. Updated each time onPause stops the countdown.
+     */
+    private long countdownElapsed = 0;
+
+    /**
+     * Set once the countdown has run to its end, so that coming back to this activity does not
+     * start it again.
+     */
+    private boolean countdownFinished = false;
+
+    /**
      * The bitmap and its hashed file name are kept so that onPause can recycle the pixels and
      * onResume can reload them from the same file.
      */
@@ -95,7 +113,7 @@
                 .createFullPageAdResourceProvider(new DisplayContextProviderFactory().createScreenContext(FullPageAdActivity.this), FullPageAdActivity.this);
         fullPageAdPresenter = new FullPageAdPresenter(this, this, imageProvider);
         // This call may already finish the activity: if no image can be set, the presenter moves
-        // on before the delay timer below is created.
+        // on before onResume has started the countdown.
         fullPageAdPresenter.displayExhibitorAd();
 
         if(getCloseDelay() > 0) {
@@ -111,20 +129,23 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             // Fills the bar from 0 to 100 linearly over closeDelay milliseconds; for example, a
-            // delay of 5000 advances it 20 per second.
+            // delay of 5000 advances it 20 per second. startCountdown sets the part still to run.
             progressTimer = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            progressTimer.setDuration(getCloseDelay());
             progressTimer.setInterpolator(new LinearInterpolator());
             progressTimer.addListener(new Animator.AnimatorListener() {
                 // Android delivers onAnimationEnd after onAnimationCancel as well, so this flag
-                // keeps a cancelled timer from advancing the page.
+                // keeps a countdown stopped by onPause from advancing the page. The same animator
+                // is started again in onResume, so every start clears the flag.
                 private boolean canceled;
                 @Override
-                public void onAnimationStart(Animator animator) {}
+                public void onAnimationStart(Animator animator) {
+                    canceled = false;
+                }
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if(!canceled)
                     {
+                        countdownFinished = true;
                         if(!isClosedFrombtn)
                         {
                             fullPageAdPresenter.goToNextPage();
@@ -138,7 +159,10 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {}
             });
-            progressTimer.start();
+            if(savedInstanceState != null) {
+                // Takes over the time already shown by the instance that this one replaces.
+                countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+            }
         }
         else
         {
@@ -350,6 +374,8 @@
                     currentBitmapName));
             loadAd(currentBitmap);
         }
+        // Runs on the first display too, since onResume always follows onCreate there.
+        startCountdown();
     }
 
     @Override
@@ -362,5 +388,44 @@
             currentBitmap = null;
             loadAd(null);
         }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought countdownElapsed up to date. A finished countdown is not
+        // saved: a recreated activity then runs the whole delay instead of having no timer left
+        // to move on.
+        if(!countdownFinished) {
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
+        }
+    }
+
+    /**
+     * Runs what is left of the close delay, with the progress bar starting where it last stood.
+     * Does nothing without a close delay or once the countdown has finished.
+     */
+    private void startCountdown() {
+        if(progressTimer != null && !countdownFinished) {
+            // For example, 2000 of 5000 milliseconds already shown means starting at 40 and
+            // running for 3000, which keeps the bar at the same speed.
+            int startProgress = (int) (100 * countdownElapsed / getCloseDelay());
+            progressTimer.setIntValues(startProgress, 100);
+            progressTimer.setDuration(getCloseDelay() - countdownElapsed);
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown while the ad is not in front and remembers how much of it was shown.
+     */
+    private void stopCountdown() {
+        if(progressTimer != null && !countdownFinished) {
+            // The interpolator is linear, so the animated fraction is the share of this run's
+            // duration that has passed. It is read before cancelling.
+            countdownElapsed += (long) (progressTimer.getAnimatedFraction() * progressTimer.getDuration());
+            progressTimer.cancel();
+        }
     }
 }
